The local reference basemap can only be described as two separate strings, a directory and a filename. An app that holds the basemap as one file has to split the path itself, join it again to read it back, and work out on its own whether the basemap is on the device. Let callers set and read the reference basemap as a single file, and ask whether that file is present on disk. A file without a parent directory should be refused with neither value changed. The existing directory and filename accessors must keep working as they do now.

The reference basemap is one thing on disk, yet this class only speaks of it in halves. `getReferenceBasemapDirectory` returns one string from the core object and `getReferenceBasemapFilename` returns another, and the setters mirror that. Nothing here joins the two, so every piece of code that wants the actual file has to know that the directory and the name belong together and build the path itself.

The burden falls on both sides of the API. The preplanned area download job in the app calls the directory setter and then the filename setter, back to back, before turning the basemap off and choosing scheduled updates. Code that starts from a `File`, which is what a file picker or a directory listing usually gives, must first take that file apart. Code that receives parameters and wants to know whether the basemap is already on the device has to put the path together again and check it.

The core object takes a directory and a filename, and I have no reason to change that split. The right level for the improvement is the Java wrapper: a view over the two strings that the core already holds. So I want three operations: read the pair as a `File`, set the pair from a `File`, and report whether that file exists. None of them needs new state.

I considered keeping a `File` field next to the core object, and I decide against it. The directory and the filename can each still be changed through their own setters, so a cached `File` would go stale unless every one of those setters also maintained it. Computing the file from the two getters on each call costs a small allocation and is right by construction, whichever setter was used last.

Reading needs a rule for incomplete values. On a fresh object neither string has been set, and I can't tell from the Java side whether the core reports that as null or as an empty string, so I treat both as unset. That matters because `new File(null, "x")` is legal when the parent is a null `String`: it yields a plain relative path `x`, which looks like a real answer and points somewhere nobody chose. Returning null from `getReferenceBasemapFile` when either half is unset is more honest, and the Javadoc says so.

A concrete case: the directory is `/data/basemaps` and the filename is `streets.tpkx`. Today the caller gets those two strings and nothing more. With the new getter the same parameters give a `File` for `/data/basemaps/streets.tpkx`. If only the filename is set, today's getters still return what they return, and the new getter gives null instead of a bare `streets.tpkx`. That half-filled state is probably common, since default parameters for an area may well carry a filename from the service while the directory is for the app to choose.

Setting is the reverse. `File.getParent` and `File.getName` do the split, so `/data/basemaps/streets.tpkx` becomes `/data/basemaps` and `streets.tpkx`, and a file directly under the root, `/streets.tpkx`, becomes `/` and `streets.tpkx`. Both join back to the path they came from, so what a caller sets is what the getter returns.

The awkward input is a file with no parent, such as `new File("streets.tpkx")`. Its `getParent` is null. I could resolve it against the working directory with `getAbsoluteFile`, but in an app the working directory is rarely a place anyone picked, so the mistake would only surface later as a basemap that can't be found. An `IllegalArgumentException` at the call is clearer. The root itself, `new File("/")`, has neither a parent nor a name and is refused by the same condition.

Order matters in that setter. Both halves are derived and checked before anything is written, so a refused file leaves the previous directory and filename as they were. After the check I go through `setReferenceBasemapDirectory` and `setReferenceBasemapFilename` instead of calling the core directly, which keeps a single route by which each value reaches the core.

I don't want the setter to touch the disk. The existing parameter text for the directory speaks of a place where reference basemaps should be downloaded, so a caller may legitimately name a file that is yet to arrive. Refusing a missing file would break that order of work. Presence is a separate question, and it gets its own method.

That method, `isReferenceBasemapAvailable`, is false when the location is incomplete and otherwise answers with `File.isFile`. I prefer `isFile` to `exists` because a directory that happens to carry the expected name is not a usable basemap file. The result isn't remembered, since the file can appear or vanish between calls; the Javadoc points out that each call looks at the disk.

I am tempted to tie this to the include flag, for instance by switching the basemap download off once a local file is found, but I leave it alone. `isIncludeBasemap` simply reports what the core holds, and the app's download job sets that flag explicitly. Changing it as a side effect of naming a file would surprise a caller who set it on purpose. The caller can combine the two answers in one line if that is the policy it wants.

Existing callers are unaffected: the string accessors keep their signatures and bodies, and only their neighbouring documentation grows. I do want the Javadoc on the directory accessors to mention the other half, because someone who changes only the directory also moves the file that the new getter reports. The class description gets a short account of how the pair works, and `java.io.File` is the only new import.

Tests should pin the round trip for `/data/basemaps/streets.tpkx`, the null result when only one half is set, and the new file after changing the directory alone. They should also check that a parentless file throws and leaves an earlier directory and filename intact. For availability, a temporary folder covers the cases: false before the file is created, true after, and false when a directory has that name. These tests probably need the native core to be loadable, which still has to be checked for the place they would run.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.io.File;
 
 import com.esri.arcgisruntime.internal.jni.CoreDownloadPreplannedOfflineMapParameters;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -6,6 +8,17 @@
 
 /**
  * Represents the download preplanned offline map parameters.
+ * <p>
+ * A reference basemap is a basemap file on the device. Its location is made up of two values, a directory and a
+ * filename, which can be handled in either of two ways:
+ * <ul>
+ * <li>separately, with {@link #setReferenceBasemapDirectory(String)} and
+ * {@link #setReferenceBasemapFilename(String)}</li>
+ * <li>together, with {@link #setReferenceBasemapFile(File)}</li>
+ * </ul>
+ * Both ways change the same two values, so they can be mixed freely. {@link #getReferenceBasemapFile()} always
+ * reflects the latest directory and filename, and {@link #isReferenceBasemapAvailable()} tells whether that file is
+ * present on the device.
  */
 public final class DownloadPreplannedOfflineMapParameters {
 
@@ -95,6 +108,9 @@
 
   /**
    * Gets the directory for reference basemaps.
+   * <p>
+   * This is only one half of the location of the reference basemap. Use {@link #getReferenceBasemapFile()} to get the
+   * directory and the filename joined together.
    */
   public String getReferenceBasemapDirectory() {
     return mCoreDownloadPreplannedOfflineMapParameters.getReferenceBasemapDirectory();
@@ -105,6 +121,36 @@
    */
   public String getReferenceBasemapFilename() {
     return mCoreDownloadPreplannedOfflineMapParameters.getReferenceBasemapFilename();
+  }
+
+  /**
+   * Gets the reference basemap as a single file, joined from the reference basemap directory and filename.
+   * <p>
+   * The file is not required to exist. Use {@link #isReferenceBasemapAvailable()} to find out whether it does.
+   *
+   * @return the reference basemap file, or null if the directory or the filename has not been set
+   * @see #getReferenceBasemapDirectory()
+   * @see #getReferenceBasemapFilename()
+   */
+  public File getReferenceBasemapFile() {
+    String directory = getReferenceBasemapDirectory();
+    String filename = getReferenceBasemapFilename();
+    // With only one half known, a joined path would point to a place that nobody chose.
+    if (isUnset(directory) || isUnset(filename)) {
+      return null;
+    }
+    // Built on every call, because the directory and the filename can also be changed separately.
+    return new File(directory, filename);
+  }
+
+  /**
+   * Indicates whether one half of the reference basemap location is missing.
+   *
+   * @param value the directory or the filename
+   * @return true if the value is null or empty
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
@@ -130,6 +176,22 @@
    */
   public boolean isIncludeBasemap() {
     return mCoreDownloadPreplannedOfflineMapParameters.isIncludeBasemap();
+  }
+
+  /**
+   * Whether the reference basemap is present on the device.
+   * <p>
+   * The disk is checked on every call, so the result can change when the file is created or deleted. The result is
+   * independent of {@link #isIncludeBasemap()}; neither value changes the other.
+   *
+   * @return true if the directory and the filename are both set and lead to an existing file; false if either is
+   * missing, if nothing exists at that location, or if a directory is found there
+   * @see #getReferenceBasemapFile()
+   */
+  public boolean isReferenceBasemapAvailable() {
+    File referenceBasemapFile = getReferenceBasemapFile();
+    // isFile rather than exists, as a directory with the expected name is not a basemap file.
+    return referenceBasemapFile != null && referenceBasemapFile.isFile();
   }
 
   /**
@@ -167,6 +229,10 @@
   /**
    * Sets the directory for reference basemaps.
    *
+   * <p>
+   * The filename is left as it is, so {@link #getReferenceBasemapFile()} then gives a file of the same name in the new
+   * directory. Use {@link #setReferenceBasemapFile(File)} to set both at once.
+   *
    * @param referenceBasemapDirectory the directory where reference basemaps should be downloaded
    */
   public void setReferenceBasemapDirectory(String referenceBasemapDirectory) {
@@ -182,6 +248,31 @@
   public void setReferenceBasemapFilename(String referenceBasemapFilename) {
     ArgumentChecks.checkNotNull(referenceBasemapFilename, "referenceBasemapFilename");
     mCoreDownloadPreplannedOfflineMapParameters.setReferenceBasemapFilename(referenceBasemapFilename);
+  }
+
+  /**
+   * Sets the reference basemap directory and filename together from a single file.
+   * <p>
+   * The parent of the file becomes the reference basemap directory and its name becomes the reference basemap
+   * filename. The file does not have to exist yet, and whether basemaps are included is not changed.
+   *
+   * @param referenceBasemapFile the reference basemap file, including the directory that contains it; must not be null
+   * @throws IllegalArgumentException if the file has no parent directory or no name
+   * @see #setReferenceBasemapDirectory(String)
+   * @see #setReferenceBasemapFilename(String)
+   */
+  public void setReferenceBasemapFile(File referenceBasemapFile) {
+    ArgumentChecks.checkNotNull(referenceBasemapFile, "referenceBasemapFile");
+    String directory = referenceBasemapFile.getParent();
+    String filename = referenceBasemapFile.getName();
+    // Both halves are checked before either is set, so a rejected file leaves the previous
+    // location untouched. A bare name is not resolved against the working directory, which is
+    // rarely where the basemap is.
+    if (isUnset(directory) || isUnset(filename)) {
+      throw new IllegalArgumentException("referenceBasemapFile must have a parent directory and a name");
+    }
+    setReferenceBasemapDirectory(directory);
+    setReferenceBasemapFilename(filename);
   }
 
   /**
